When an Alipay order query fails, the transaction result says the payment failed. This covers a network error, a reply that cannot be read, an empty reply, an error code from Alipay, or a trade status the code does not recognise. In all of these cases nobody actually knows whether the buyer paid. A caller that trusts the failed state may give up on an order that was in fact paid.

Only a real answer from Alipay that the trade is closed should count as a failure. Every other case where the state cannot be settled should be reported as unchecked, and an empty reply should carry a readable error instead of an empty code.

Today buildTransInfo decides transState from two values in orderData: code and trade_status. When code is "10000" it maps the trade status. TRADE_SUCCESS and TRADE_FINISHED give success, TRADE_CLOSED gives fail, WAIT_BUYER_PAY gives paying, and anything else gives fail with "未知交状态". When code is anything other than "10000", the else branch gives TRA_STATE_FAIL with "[code]message". The comment there states this openly, with the example "[-1]查询失败".

The trouble is where a non-10000 code comes from. setError writes code "-1" in several places. The constructor's catch calls it after a decode or parse error. The catch in query() calls it with "[02]请求查询处理失败" after any exception, including one thrown by alipayClient.execute on a timeout or a broken connection. An error reply from Alipay also leaves its own non-10000 code in orderData. None of these say the trade is closed. They only say the query did not produce a trade status. Reporting them as TRA_STATE_FAIL merges "we could not ask" with "the payment did not happen". A consumer of transInfo cannot tell the two apart, and it may close or cancel an order whose money actually arrived.

The class already has the right state for this. query() uses TRA_STATE_UNCHECK with "缺少查询条件" when orderId is missing, which is another case where nothing could be checked. So the fix is to report the unsettled outcomes as TRA_STATE_UNCHECK as well. That covers every non-10000 code, and also a 10000 reply whose trade_status is not one of the four known values. The message text in both branches stays exactly as it is, so "[code]sub_msg" and "未知交状态" still reach the caller. Only the state changes.

I considered narrowing the rule and keeping FAIL for some Alipay business error codes while treating only code -1 as unchecked. That would mean listing codes this class has no table for, and an order that simply does not exist yet is not a failed payment either. The cleaner line is already in the code: the only reply that carries an authoritative trade status is code 10000. Anything else is unchecked. Failure stays reserved for TRADE_CLOSED, which is Alipay's own statement about the trade.

The empty-body case also needs attention. In query(), orderData is replaced only when the trimmed body is not empty. Otherwise orderData stays the empty object it was created with, so buildTransInfo reads code "" and sub_msg "" and produces the message "[]". That record is hard to diagnose. I add an else branch there that calls setError with its own tagged message, "[03]查询无返回内容", in the same style as the existing "[02]" text. The empty reply then becomes a code -1 error like the others and falls under the unchecked rule with a readable reason.

Here are two inputs. First, execute throws on a timeout. Today orderData becomes code "-1", sub_msg "[02]请求查询处理失败", and transInfo returns transState TRA_STATE_FAIL with transMsg "[-1][02]请求查询处理失败". Afterwards the message is identical but transState is TRA_STATE_UNCHECK. Second, the gateway returns an empty body. Today the result is TRA_STATE_FAIL with "[]". Afterwards it is TRA_STATE_UNCHECK with "[-1][03]查询无返回内容". A reply with code "10000" and TRADE_CLOSED still gives TRA_STATE_FAIL with "交易已关闭或已退款", and TRADE_SUCCESS still gives success.

pushTrans needs no change. It hands a transaction to TransHandler only when transState equals TRA_STATE_SUCCESS, and success is still produced only by the code 10000 branch. An unchecked result is never pushed, just as a failed one was not. The only caller in the program constructs the query for the push path, so it is unaffected. Anyone reading transInfo sees the state difference, and that is the point of the change.

Some edge cases. The placeholder TRA_STATE_PAYING written earlier in buildTransInfo is still overwritten by one of the branches, so its comment stays true. The missing-orderId path sets transBuilt early with its own unchecked state and is untouched. If the body is non-empty but lacks alipay_trade_query_response, getJSONObject throws and the catch's setError applies, which now also leads to unchecked. The constructor's catch comment and the file header describe what orderData and transInfo hold, so both need a sentence saying that such failures surface as unchecked. The comment on the else branch currently promises FAIL and must be rewritten.

A test should fix the mapping in both directions. A thrown exception from the client, an empty body, an error reply with a non-10000 code, and a 10000 reply with an unfamiliar trade_status must each give TRA_STATE_UNCHECK, with the messages shown above. TRADE_CLOSED must still give TRA_STATE_FAIL. TRADE_SUCCESS and TRADE_FINISHED must still give success, and only those two may queue a TransHandler when queryType is true.

@@ -2,9 +2,10 @@
  * Queries Alipay for an order's trade status and turns the reply into a transaction result. The
  * constructor decodes its parameters, reads queryType and runs query at once. Query stores the
  * nested alipay_trade_query_response object in orderData, and failures write code -1 and sub_msg
- * there instead. transInfo builds transResult from orderData on first use. pushTrans builds it as
- * well but queues a TransHandler only for a successful trade, and only when queryType is true and
- * the code is 10000.
+ * there instead. transInfo builds transResult from orderData on first use; only a reply with code
+ * 10000 and a known trade status settles the state, and every failed or unanswered query is
+ * reported as unchecked, never as a failed payment. pushTrans builds it as well but queues a
+ * TransHandler only for a successful trade, and only when queryType is true and the code is 10000.
  */
 package com.alrilin.bank.alipay.app;
 
@@ -48,7 +49,8 @@
 			}
 		} catch (Exception e) {
 			Logs.i(e.getMessage());
-			// A decode or parse error leaves orderData with code -1 and sub_msg set.
+			// A decode or parse error leaves orderData with code -1 and sub_msg set, which
+			// transInfo reports as an unchecked transaction.
 			setError("查询失败");
 		}
 	}
@@ -117,6 +119,10 @@
 			 if(!body.equals("")){
 				 orderData=new JSONObject(body);
 				 orderData=orderData.getJSONObject("alipay_trade_query_response");
+			 }else{
+				 // An empty reply is a failed query, not a failed payment; record it as an
+				 // error so the transaction shows why it stays unchecked.
+				 setError("[03]查询无返回内容");
 			 }
 			
 			 if(queryResponse.isSuccess()){
@@ -130,6 +136,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A network or parse failure says nothing about the payment itself; buildTransInfo
+			// turns this code -1 into an unchecked state.
 			setError("[02]请求查询处理失败");
 		}
 	}
@@ -167,12 +175,15 @@
 			} else if (tradeStatus.equals("WAIT_BUYER_PAY")) {
 				setTransState(TRA_STATE_PAYING,"支付中 ");
 			}else{
-				setTransState(TRA_STATE_FAIL,"未知交状态");
+				// A status this code does not know says nothing about whether the money
+				// arrived, so it is left unchecked rather than failed.
+				setTransState(TRA_STATE_UNCHECK,"未知交状态");
 			}
 		}else{
-			// Any code other than 10000 gives FAIL with "[code]message"; for example setError
-			// yields "[-1]查询失败".
-			setTransState(TRA_STATE_FAIL,"["+resultCode+"]"+msgText);
+			// Any code other than 10000 means the query gave no trade status, so the state is
+			// UNCHECK with "[code]message"; for example setError yields "[-1]查询失败". Only
+			// TRADE_CLOSED above is reported as FAIL.
+			setTransState(TRA_STATE_UNCHECK,"["+resultCode+"]"+msgText);
 		}
 		
 		transBuilt=true;
